The forgot-password screen writes nothing to the log. When a reset goes wrong, nothing shows which step failed: the screen opened without a usable phone number and then crashed, the code request failed, the form was rejected, or the server refused the reset. Server errors appear only as a short toast. The screen should record what it sees as it goes: the number it was opened with, countdown starts and stops, code requests and their results, and each rejected or submitted reset. The phone number must stay masked, and the code and password must never be written.

Right now the screen is silent. onCreate reads the PHONE_NUM extra and initViews masks it for display. setLeftTimeText starts the resend countdown, and mRunnable ticks it down. getVerifyCode asks SignConnentionManager.forgetPassword for a new code. resetPassword validates and submits. Every outcome reaches the user only as a toast or a changed label, and nothing reaches logcat. When someone hands over a device after a failed reset, there is no trace of what happened.

The sharpest case is a missing or short extra. The comment in initViews already says the extra must be non-null and at least four characters long, or substring throws. With a null extra the crash is a NullPointerException inside setText's argument. It points at this screen, not at the caller that forgot the extra. I want a plain error line written just before that happens, naming the extra and describing what arrived. I don't want to change the behaviour. Guarding against the crash or finishing the screen early would be a different change, and the comment still describes the throw accurately. I only extend the comment to say the bad value is logged first.

The threshold for that check follows from the two substring calls. substring(0, 3) needs three characters. substring(length - 4, length) needs four, so a three-character value gets past the first call and fails on the second. The check is therefore mPhoneNum == null or length less than 4. That matches exactly the inputs that crash today.

Masking is a constraint for every line that mentions the number. The display already hides the middle digits. A log line should identify the account just as well without writing the whole number, so I add a small static helper that keeps only the last four characters. A null comes out as the word null, and a value shorter than four is described by its length instead of being printed. The helper must itself never throw, because it is called in the very situation where the number is bad. So the null and short checks come before its own substring. The verification code and the password are never logged, not even in the success path. For a wrong-length code, its length is logged, which is enough to explain the rejection.

For the countdown, the useful fact is when it restarts and from where. setLeftTimeText runs once from initViews and again on every resend tap. The resend label has no guard against being tapped mid-countdown, so a user can restart it at any moment. Logging the value of mCurrentTime just before it is reset to TIME_COUNT shows that. On the first call the field still holds its default of 0. On a tap while the label reads 45, mCurrentTime already holds 44, because mRunnable decrements right after setting the text. I word the message as the previous value rather than seconds left, so it doesn't overstate what the number means. mRunnable gets one line in its terminal branch, where the plain label is restored and the chain stops. It gets nothing per tick, because sixty lines a minute would bury everything else.

Code requests get a line when they start and one for each callback. onSuccess is empty today, and its comment says no handling is needed. A debug line there at least confirms the request was accepted, so I adjust the comment to say the only handling is a log line and that failures are still the only thing the user is told about. onException today shows exc.getServerMessage() and discards the rest. The server message may well be empty for a network-level failure, and then the toast says nothing. So the log line carries both the server message and the exception's own string form.

The same description is needed in resetPassword's failure callback, so I put it in one private helper that takes the ConnectionException. I concatenate the exception into the string instead of passing it as Log.w's throwable argument. That way the line compiles against whatever ConnectionException extends. It is probably a Throwable, but string concatenation doesn't depend on that.

In resetPassword each of the three validation branches gets an info line naming the check that stopped the reset. The toasts stay exactly as they are and in the same order. This is worth having for a specific reason. checkSubmitStatus turns the button to the highlighted colour once the password has four trimmed characters, but resetPassword rejects anything under six. A user can see a ready-looking button and still be refused. I'm not reconciling the two thresholds here, because that is a behaviour change. The log simply makes that rejection visible. The password branch logs only that the length fell outside 6 to 20, not the length itself.

The submit path logs the masked number before the waiting dialog starts. onSuccess logs the result before the toast and the jump to LoginActivity. onException logs the failure description. The TrackUtil events already record success or failure for analytics, but they carry no server message and no exception, so they don't replace these lines.

onDestroy logs the countdown value it finds before removing pending callbacks. That shows whether the screen was left mid-countdown. Together with the finished line from mRunnable, it tells me whether the chain ended on its own or was cut off.

I use android.util.Log with one private TAG constant. It is the platform's logger, it needs only one import, and debug lines can be filtered out by tag. Debug level goes to routine flow, info to user-facing rejections and the successful reset, warn to server failures, and error only to the missing extra. The TAG is private, so nothing outside the screen depends on it. PHONE_NUM and PHONE_CODE keep their names and values, and no toast text, colour, flag or request argument changes.

Two example runs show the difference. A screen opened with 13812345678 currently logs nothing. With the new lines it writes "onCreate phone=****5678 restored=false", then "restarting resend countdown at 60 (previous value 0)", and sixty ticks later "resend countdown finished, resend label restored". If the user then enters the code 12345, today they only see the 验证码不合法 toast. Now the log also gets "reset blocked: verification code has 5 chars, 6 required". A screen opened with no extra still crashes exactly as before, but the crash is now preceded by "PHONE_NUM extra missing or too short: null".

A test should pin the helpers rather than the log output. maskPhone should give ****5678 for 13812345678, null for null, and a length description such as <3 chars> for 138, without throwing on any of them. An instrumentation run with a missing extra should still crash as before. Tests with a five-character code and a five-character password should still produce their existing toasts, now with the matching log lines.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      */
     public static String PHONE_NUM="phone_num";
     public static String PHONE_CODE="phone_code";
+    /**
+     * Log tag for this screen. The phone number is only ever written masked under it, and the
+     * verification code and password are never written at all.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
     @InjectView(R.id.action_bar_right_view)
     TextView mActionBarRightView;
     @InjectView(R.id.reset_phone_number_text)
@@ -95,6 +101,7 @@
             // chain.
             if (mCurrentTime <= 0) {
                 mVerifyCodeResend.setText("获取验证码");
+                Log.d(TAG, "resend countdown finished, resend label restored");
             } else {
                 mVerifyCodeResend.setText("获取验证码(" + String.valueOf(mCurrentTime) + ")");
                 mCurrentTime--;
@@ -121,12 +128,17 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.inject(this);
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
+        Log.d(TAG, "onCreate phone=" + maskPhone(mPhoneNum) + " restored=" + (savedInstanceState != null));
         initViews();
     }
 
     private void initViews() {
         // Keeps the first three and last four characters, so 13812345678 becomes 138****5678; the
-        // extra must be non-null and at least four characters long or substring throws.
+        // extra must be non-null and at least four characters long or substring throws. A missing
+        // or short extra is logged first so the crash that follows can be traced to the caller.
+        if (mPhoneNum == null || mPhoneNum.length() < 4) {
+            Log.e(TAG, "PHONE_NUM extra missing or too short: " + maskPhone(mPhoneNum));
+        }
         mResetPhoneNumberText.setText(mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(mPhoneNum.length() - 4, mPhoneNum.length()));
         setLeftTimeText();
         mVerifyCodeResend.setOnClickListener(mReSendOnClickListener);
@@ -144,6 +156,7 @@
     }
 
     private void setLeftTimeText() {
+        Log.d(TAG, "restarting resend countdown at " + TIME_COUNT + " (previous value " + mCurrentTime + ")");
         mCurrentTime = TIME_COUNT;
         // drop a countdown that is still running so it does not tick twice
         mHandler.removeCallbacks(mRunnable);
@@ -161,16 +174,18 @@
     }
 
     private void getVerifyCode() {
-        // A successful request needs no handling here; only a failure is reported, using the
-        // server's message.
+        // A successful request needs no handling beyond a log line; only a failure is reported to
+        // the user, using the server's message.
+        Log.d(TAG, "requesting new verification code for phone=" + maskPhone(mPhoneNum));
         SignConnentionManager.forgetPassword(mPhoneNum, new BlinqConnectionManager.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
-
+                Log.d(TAG, "verification code request accepted for phone=" + maskPhone(mPhoneNum));
             }
 
             @Override
             public void onException(ConnectionException exc) {
+                Log.w(TAG, "verification code request failed: " + describeFailure(exc));
                 Toast.makeText(ForgotPasswordActivity.this, exc.getServerMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -181,18 +196,23 @@
         // characters, then a password outside 6 to 20 characters. The waiting dialog starts only
         // after all of them pass, and both callbacks stop it.
         if(StrUtils.isEmpty(mVerifyCode.getText().toString().trim())){
+            Log.i(TAG, "reset blocked: verification code empty");
             Toast.makeText(ForgotPasswordActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
         }else if(mVerifyCode.getText().toString().trim().length() != 6){
+            Log.i(TAG, "reset blocked: verification code has " + mVerifyCode.getText().toString().trim().length() + " chars, 6 required");
             Toast.makeText(ForgotPasswordActivity.this, "验证码不合法", Toast.LENGTH_LONG).show();
         }else if(mPassword.getText().toString().trim().length() < 6 || mPassword.getText().toString().trim().length() > 20){
+            Log.i(TAG, "reset blocked: password length outside 6 to 20 characters");
             Toast.makeText(ForgotPasswordActivity.this, R.string.input_password_code_illegal, Toast.LENGTH_LONG).show();
         }else{
             String code=mVerifyCode.getText().toString().trim();
+            Log.d(TAG, "submitting password reset for phone=" + maskPhone(mPhoneNum));
             BlinqApplication.startWaitingDialog(this);
             SignConnentionManager.resetPassword(mPhoneNum, mPassword.getText().toString().trim(),
                     code, new BlinqConnectionManager.HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject obj) {
+                            Log.i(TAG, "password reset succeeded for phone=" + maskPhone(mPhoneNum) + ", returning to LoginActivity");
                             TrackUtil.trackEvent("signin","signin_submit","result","success");
                             Toast.makeText(ForgotPasswordActivity.this, "密码重置成功！去登录", Toast.LENGTH_LONG).show();
                             BlinqApplication.stopWaitingDialog(ForgotPasswordActivity.this);
@@ -206,6 +226,7 @@
 
                         @Override
                         public void onException(ConnectionException exc) {
+                            Log.w(TAG, "password reset failed: " + describeFailure(exc));
                             TrackUtil.trackEvent("signin","signin_submit","result","failed");
                             BlinqApplication.stopWaitingDialog(ForgotPasswordActivity.this);
                             Toast.makeText(ForgotPasswordActivity.this, exc.getServerMessage(), Toast.LENGTH_LONG).show();
@@ -218,7 +239,31 @@
     public void onDestroy(){
         // Removes any pending tick so the countdown stops posting and updating the label once the
         // activity is destroyed.
+        Log.d(TAG, "onDestroy with resend countdown at " + mCurrentTime);
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Masks a phone number for the log, keeping only its last four characters, so a line such as
+     * phone=****5678 identifies the account without writing the full number. A null or shorter
+     * value is described rather than printed, and this never throws.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 4) {
+            return "<" + phone.length() + " chars>";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a failed request for the log: the server's message, which is also what the user
+     * sees in the toast, followed by the exception itself.
+     */
+    private static String describeFailure(ConnectionException exc) {
+        return "serverMessage=" + exc.getServerMessage() + ", exception=" + exc;
+    }
 }
